Opening a merge request in the browser always maps the checkout root using whatever branch happens to be checked out there. A merge request is not tied to that branch: the user may be on an unrelated branch or on a detached head, in which case mapping runs with no branch at all. Callers that already know which branch belongs to the merge request, such as its target branch, have no way to use it. Callers should be able to supply the branch used for mapping, while existing callers keep today's behaviour of using the checked-out branch.

Today computeUrlsToOpen reads the branch checked out at the checkout root through CheckoutUtils.getCheckedOutBranch and turns an empty result into null. It then builds a VcsResourceReference from the root and that branch and passes it to mappingService.map. The mapped server URL and Melnevo project, together with the stored mergeRequestId, go into MappingUris.createMergeRequestUri. So the branch fed to the mapping depends only on the state of the working copy at the moment the action runs, not on the merge request being opened.

That is a weak link. The mapping takes a branch as input, so it probably can resolve differently per branch. A merge request has its own branches, and the user might be looking at it while sitting on some other branch. When the head is detached, the mapping receives a null branch, which the code already accepts as a fallback but which carries no information. The task has no way to take a better answer from a caller that knows one.

I want the caller to be able to hand over a branch explicitly, and I want the checked-out branch to remain the fallback. I do this with a second constructor that takes a nullable mappingBranch, stored in a new final field. The existing four-argument constructor delegates with null. The action that builds this task today, via createOpenMergeRequestTask, calls the four-argument form with ENotificationCause.DIRECT, so it compiles unchanged and behaves exactly as before. Callers that know the merge request's branch can switch to the five-argument form when they are ready.

I considered deriving the branch from IdeMergeRequestId inside the task. The comment on the class says explicitly that server and project come from mapping the checkout root, not from the id. I also cannot be sure the id carries branch information at all. Letting the caller decide keeps the task agnostic of where the branch comes from. I also considered making the explicit branch mandatory, but that would force every caller to look one up. Null meaning "use the checkout" matches the null convention the method already uses for a missing branch.

In computeUrlsToOpen the explicit branch wins when it is non-null. Only otherwise is CheckoutUtils.getCheckedOutBranch consulted, with the same orElse(null) fallback as now. I keep that lookup inside the existing try, so whatever it may throw is handled exactly as today. The catch of MappingExceptionBase with its notification stays untouched.

The comments need mending. The file header says computeUrlsToOpen reads the checked-out branch and hands it to the mapping service; that is only the fallback now. The class javadoc should mention that the branch used for mapping may be given. The inline comment about the null branch has to describe the precedence. The new field is not checked for null, unlike checkoutRoot and mergeRequestId, because null is its meaningful default. The comment saying both references are required up front stays true.

Two examples. The checkout sits on feature/x and a caller passes main. Today, through the only constructor, map receives a VcsResourceReference of the root and feature/x. With the new constructor, it receives the root and main, and the checkout is not queried for its branch. On a detached head with no explicit branch, today's lines and the new lines both map with the root and a null branch. If a caller passes main in that case, the mapping gets main instead of null. An empty string passed explicitly is not treated as absent; it is handed through as given, and only null triggers the fallback.

A test should pin down three things. The four-argument constructor still maps with the checked-out branch. An explicit branch reaches mappingService.map even when a different branch is checked out. An explicit null behaves like the four-argument constructor, including the null branch on a detached head. A further check that a mapping failure still produces the error notification and an empty list with the explicit branch would confirm the error path is shared.

@@ -1,7 +1,8 @@
 /*
  * Opens the web page of one merge request by working out which server and project its checkout
- * belongs to. computeUrlsToOpen reads the branch checked out at the root and hands root and branch
- * to the mapping service. It then passes the mapped server URL and project, together with the
+ * belongs to. computeUrlsToOpen uses the branch given to the task or, if none was given, reads the
+ * branch checked out at the root, and hands root and branch to the mapping service. It then passes
+ * the mapped server URL and project, together with the
  * stored id, to MappingUris.createMergeRequestUri and returns a list holding that one URI.
  */
 package com.melnevo.ide.commons.mappings.tasks;
@@ -27,20 +28,37 @@
 
 /**
  * Opens the Melnevo web page of a merge request. The server and project come from mapping the
- * checkout root, not from the merge request id.
+ * checkout root, not from the merge request id. The branch used for mapping can be given
+ * explicitly; otherwise the branch checked out at the root is used.
  */
 public class OpenMergeRequestInBrowserTask extends OpenInBrowserTaskBase {
 
 	private final ResourceReference checkoutRoot;
 	private final IdeMergeRequestId mergeRequestId;
 
+	/** Branch to map the checkout root with, or null to use the checked-out branch. */
+	private final String mappingBranch;
+
 	private final ICheckoutFactory checkoutFactory;
 
 	private final IResourceMappingService mappingService;
 
+	/**
+	 * Creates a task that maps the checkout root using the branch currently checked out there.
+	 */
 	public OpenMergeRequestInBrowserTask(IServiceRegistry serviceRegistry, ENotificationCause cause,
 			ResourceReference checkoutRoot, IdeMergeRequestId mergeRequestId) {
+		this(serviceRegistry, cause, checkoutRoot, mergeRequestId, null);
+	}
+
+	/**
+	 * Creates a task that maps the checkout root using the given branch. If the branch is null, the
+	 * branch currently checked out at the root is used instead.
+	 */
+	public OpenMergeRequestInBrowserTask(IServiceRegistry serviceRegistry, ENotificationCause cause,
+			ResourceReference checkoutRoot, IdeMergeRequestId mergeRequestId, String mappingBranch) {
 		super(serviceRegistry, "Opening merge request in browser", cause);
+		this.mappingBranch = mappingBranch;
 		// Both references are required up front, so a null fails here with NullPointerException
 		// rather than later inside the task.
 		this.checkoutRoot = Objects.requireNonNull(checkoutRoot);
@@ -54,9 +72,13 @@
 	@Override
 	protected ImmutableList<URI> computeUrlsToOpen() {
 		try {
-			// When no branch is found, the reference is built with a null branch rather than
+			// An explicitly given branch takes precedence. Otherwise the checked-out branch is used,
+			// and when no branch is found, the reference is built with a null branch rather than
 			// failing.
-			String branch = CheckoutUtils.getCheckedOutBranch(checkoutFactory, checkoutRoot).orElse(null);
+			String branch = mappingBranch;
+			if (branch == null) {
+				branch = CheckoutUtils.getCheckedOutBranch(checkoutFactory, checkoutRoot).orElse(null);
+			}
 			ResourceMappingResult mappingResult = mappingService.map(new VcsResourceReference(checkoutRoot, branch));
 			URI mergeRequestUri = MappingUris.createMergeRequestUri(mappingResult.getServerUrl(),
 					mappingResult.getMelnevoProject(), mergeRequestId);
